The bottom dialog always reports its two action rows to the handlers named "CartActivity". Another screen that wants the same layout (cancel row, optional first row with its image, second row) cannot receive its taps; they all go to the cart. Callers should be able to say which handler name the two rows report to when they set up the dialog. The codes stay 2 and 3 with no payload. Existing callers that pass only the dialog and the visibility flag must keep reporting to CartActivity exactly as they do now.

Today the holder wires three click listeners when it is constructed. The cancel row only dismisses the stored Dialog. Row one dismisses and then calls Frame.HANDLES.sentAll("CartActivity", 2, null), and row two does the same with code 3. The handler name is a string literal written twice, inside the two anonymous listeners, and nothing the caller passes to set can influence it. set only stores the Dialog and switches the first row and its image between VISIBLE and GONE.

So the class is written as a general item, with a static getView, a holder kept in the view's tag and a set method, but in practice it is tied to a single screen. The cart screen builds it through getView, pulls the holder out of the tag and calls set(dialog, isAuto). Any other screen that wants the same bottom sheet would have to copy the class only to change one string. That is the gap I want to close.

My plan is to keep the target name in the holder. I add a private constant with the current name, "CartActivity", and a private field initialised to that constant. A small private helper, sendToTarget(int code), dismisses item and then calls sentAll(target, code, null). Both action rows call it, row one with 2 and row two with 3. The cancel row keeps its plain item.dismiss(), since it sends nothing. The order inside the helper is the same as today, dismiss first and then send, so the receiver sees the same sequence.

For the public side I add a three-argument overload, set(Dialog item, boolean canmove, String target). The existing set(Dialog, boolean) becomes a one-line delegate that passes the default constant. The caller's line, cb.set(dialog, isAuto), compiles unchanged and still routes to CartActivity. I considered a separate setter for the target that callers would use next to set. But set is already the one place where a caller configures the holder before the first tap, and the file comment says so. Putting the target in the same call keeps that rule in a single call.

Making the two-argument form pass the default, rather than leave the field alone, is deliberate. With a separate setter, or with a two-argument set that ignored the field, a holder configured once for another screen and later set again with only the dialog would quietly keep the old target. Having every set call decide the target means the routing always matches the most recent call. Today each getView makes a fresh holder, so this rarely matters, but it keeps the rule simple.

For the edge cases, a null or zero-length target falls back to CartActivity rather than sending under a name no handler can match. The codes themselves are not configurable. The existing comment explains that the receiver tells the rows apart only by the number, and receivers that already switch on 2 and 3 should not have to learn new values. I keep that comment and adjust its wording so it says the codes go to the chosen target. The file header also names CartActivity as the fixed receiver, so it is rewritten to say it is the default.

Two examples make the behaviour concrete. With today's lines, set(dialog, true) followed by a tap on row one dismisses the dialog and sends ("CartActivity", 2, null). With the new lines the same call goes through the default constant and produces exactly the same dismiss and the same send. A call set(dialog, false, "OrderActivity") hides row one and its image as before, and a tap on row two dismisses and sends ("OrderActivity", 3, null). Today that destination cannot be reached at all. set(dialog, true, null) behaves like the two-argument form and sends to CartActivity.

Nothing else in the class needs to change. findVMethod still looks up the same four ids and attaches listeners at construction. The listeners read item and target only when a row is tapped, so the existing rule that set must run before the first tap still holds, and it now covers the target too. The field starts at the default, so even a tap before set would at worst hit the same name as today. It would still fail on the null dialog, as it does now. The item field stays public and keeps its name, so anything reading it still works.

A test should pin down that the two-argument set still leads to sends to "CartActivity" with codes 2 and 3. It should check that the three-argument form sends to the given name with the same codes, and that null or empty targets fall back to the default. It should also confirm that calling the two-argument set after a custom target resets routing to CartActivity. Each action tap should dismiss the dialog before the send, and the cancel row should dismiss without sending anything. Visibility handling should be checked for both canmove values through both overloads.

The change is small and stays inside this holder. It removes the duplicated literal, gives the dialog one documented way to choose where its taps go, and leaves the cart screen's behaviour byte for byte the same.

@@ -2,7 +2,7 @@
  * Holds the views of a bottom dialog with two action rows and a cancel row. After getView inflates
  * the layout and tags the view with the holder, set must supply the Dialog, because every listener
  * dismisses it. The two action rows also send codes 2 and 3, with no payload, to handlers named
- * CartActivity.
+ * CartActivity by default, or to the handler name the caller passes to set.
  */
 package com.Galtania.item;
 
@@ -23,6 +23,8 @@
     public ImageView mImageView;
     public TextView mTextView_2;
     public TextView mTextView_cancel;
+
+    private static final String DEFAULT_TARGET = "CartActivity";
 
     public static View getView(Context con, ViewGroup parent) {
         View view = LayoutInflater.from(con).inflate(R.layout.item_dialog_bottom, null);
@@ -57,17 +59,16 @@
         mTextView_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.dismiss();
-                // Row one sends code 2 and row two sends code 3. The name and payload are the same
-                // for both, so the receiver can tell them apart only by this number.
-                Frame.HANDLES.sentAll("CartActivity", 2, null);
+                // Row one sends code 2 and row two sends code 3 to the chosen target. The name and
+                // payload are the same for both, so the receiver can tell them apart only by this
+                // number.
+                sendToTarget(2);
             }
         });
         mTextView_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.dismiss();
-                Frame.HANDLES.sentAll("CartActivity", 3, null);
+                sendToTarget(3);
             }
         });
     }
@@ -75,11 +76,32 @@
     public Dialog item;
 
     /**
+     * Handler name that receives codes 2 and 3 from the two action rows. Every call to set picks
+     * it again, so a holder never keeps the target of an earlier call.
+     */
+    private String target = DEFAULT_TARGET;
+
+    private void sendToTarget(int code) {
+        item.dismiss();
+        Frame.HANDLES.sentAll(target, code, null);
+    }
+
+    /**
      * canmove shows or hides the first row and its image together, switching between VISIBLE and
-     * GONE. When it is false they take no space, and only the second row and cancel remain.
+     * GONE. When it is false they take no space, and only the second row and cancel remain. The
+     * two action rows send their codes to CartActivity.
      */
     public void set(Dialog item, boolean canmove) {
+        set(item, canmove, DEFAULT_TARGET);
+    }
+
+    /**
+     * Same as set(Dialog, boolean), but the two action rows send codes 2 and 3 to handlers named
+     * target. A null or empty target falls back to CartActivity.
+     */
+    public void set(Dialog item, boolean canmove, String target) {
         this.item = item;
+        this.target = (target == null || target.length() == 0) ? DEFAULT_TARGET : target;
         if (canmove) {
             mTextView_1.setVisibility(View.VISIBLE);
             mImageView.setVisibility(View.VISIBLE);
